The market tests spell out the same steps again and again. Opening a listing's detail screen and waiting for its data is written twice. Asking for an SMS code, typing a code, pressing release, confirming and fetching the new listing from the store is written out in full for both the used part and the used car. If one of these steps changes, every copy has to be found and kept in step. Please have each step stated once, so the tests read as what they check. Every existing check must stay, with the same inputs and order.

The repetition here comes in two families. The first is opening a listing: listings 6002 and 6003 each get a SecondCarDetailActivity built from an Intent with an "id" extra, followed by a wait until the screen's private "detail" field is non-null. The second is publishing, which both the used-part test and the used-car test walk through by hand, from the phone number to the new entry in secondHandCars.

The cause is simply that each test has grown its own copy of the walk. The costs are concrete. The reason for waiting on a private field is explained only beside listing 6002, and the 6003 copy does the same reflection without a word. The explanation of the smsCodes wait likewise stands only in the part test, while the car test repeats the long condition bare. A reader who lands on the second copy has to work out whether it differs on purpose.

For the detail screen I want a helper that takes the id and returns the screen once its field is set. It holds the same build call and the same wait, so listing 6002 still opens with id 6002 and is handed back only after ReflectionHelpers.getField gives something other than null. The two call sites become one line each, and the assertions about favoriteBtn, deleteBar and mileageText follow exactly as they do today.

Publishing needs more thought, because the two tests do not reach the form the same way. The part test looks views up on the activity, whereas the car test looks them up on a form view, and by its variable name and use that view is the only right place to search there. A helper taking the activity would therefore be wrong for the car test: it could find a field of the same id belonging to another form. So the helpers take a View. The part test passes release.getWindow().getDecorView(), which is where an activity's own findViewById searches, so it finds the same views as now.

I could fold all of publishing into one method that requests the code, enters it, releases and returns the listing. The part test rules that out, because it releases twice with one requested code: first with a wrong code, then with the right one. A single method would either request a second code or need a flag for the refusal. Three small steps fit better: request the code, release with a given code, and fetch the fourth listing. The refusal uses only the first two before its own toast check, and the successful cases use all three.

The request step also fills in phoneEdit. In the car test the phone is set immediately before verifyCodeBtn is pressed, and in the part test it is the last entry of the fields array, so it too is set right before that press. Moving it into the helper keeps the order in both tests. It also means the number is written once per test, where now it appears in the form entry, in the wait and in the lookup, and a typo in either of the first two would show up only as a wait that never succeeds.

Take the part test with a server code of "0000". Today the wrong code becomes "1111", the release is confirmed, the test waits for the refusal toast and asserts three listings; then "0000" is typed, released and confirmed, and the test waits for four. With a code such as "4821" the wrong one is "0000" instead. Under the new lines the same conditional expression is passed to the release helper, so "0000" still yields "1111" and "4821" still yields "0000", and the second release receives the untouched code.

For the car test, a code of "4821" is read from smsCodes, typed into codeEdit, and released. In the new form the value returned by the request step goes straight into the release step, so the same text lands in the same field. The wait for a list of size 4 and the read at index 3 then happen in the fetching helper, and the car test goes on to check VehicleId, RegionName and IsNegotiable on that object as before.

The wait for four listings belongs with the fetch and not with the release. If releasing itself waited for the fourth entry, the wrong-code case could not use it, since the list must stay at three there. Keeping the size and the index side by side also puts the assumption that new listings are appended in one place, with one comment. I leave the literal numbers 4 and 3 alone: computing them from the size beforehand would be a looser statement of what the starting store holds, and the assertion on three listings in the part test relies on the same figure.

Another option the code suggests is to move these helpers up into JobTestBase, next to whatever waitFor and confirm come from. I would not do that now, as all the steps concern listings and their forms, and car(int), the existing lookup for the store's listings, is already private to this class. Placing the new ones directly after it follows that precedent. They declare throws Exception as the tests do, so I need not depend on what the waiting and confirming methods declare.

One small trap is the lambdas: the values they capture have to be effectively final. The screen local in the detail helper is assigned once and the phone parameter is never reassigned, so both conditions compile as they stand. I write android.view.View in full, as the car test already does for its form, so no import is needed.

Nothing here calls for a new test case, because the behaviour under test does not move. What must still be pinned down is what is pinned down today: the refusal toast, the unchanged count of three after a wrong code, the name and uploaded logo of the part, and the car's stored fields. All those assertions stay in the test bodies rather than in the helpers, so a failure still points at the case it concerns.

@@ -42,6 +42,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the detail screen of one listing and returns it once the listing has arrived. The wait
+     * is on the screen's private detail field turning non-null instead of on a view.
+     */
+    private SecondCarDetailActivity openListing(int id) throws Exception {
+        SecondCarDetailActivity screen = Robolectric.buildActivity(SecondCarDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(screen, "detail") != null);
+        return screen;
+    }
+
+    /**
+     * Fills in the phone number of a release form, asks for an SMS code and returns the code. The
+     * server keeps each requested code under smsCodes by phone number, and waiting for the entry
+     * shows that the request arrived.
+     */
+    private String requestSmsCode(android.view.View form, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.phoneEdit)).setText(phone);
+        form.findViewById(R.id.verifyCodeBtn).performClick();
+        waitFor(() -> server.store.data.has("smsCodes") && server.store.data.getAsJsonObject("smsCodes").has(phone));
+        return server.store.data.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Types a code into a release form, presses release and confirms. The server may refuse it. */
+    private void releaseWithCode(android.view.View form, String code) throws Exception {
+        ((EditText) form.findViewById(R.id.codeEdit)).setText(code);
+        form.findViewById(R.id.releaseBtn).performClick();
+        confirm();
+    }
+
+    /**
+     * Waits for a listing to join the three the store starts with and returns it. New listings are
+     * appended, so it sits at index 3.
+     */
+    private JsonObject fourthListing() throws Exception {
+        waitFor(() -> server.store.list("secondHandCars").size() == 4);
+        return server.store.list("secondHandCars").get(3).getAsJsonObject();
     }
 
     @Test
@@ -89,9 +127,7 @@
         shadowOf(market).receiveResult(again, Activity.RESULT_OK, shadowOf(byBrand).getResultIntent());
         waitFor(() -> rows(cars) == 1 && visibleTexts(cars.getAdapter().getView(0, null, cars)).contains("雷凌"));
 
-        SecondCarDetailActivity other = Robolectric.buildActivity(SecondCarDetailActivity.class, new Intent().putExtra("id", 6002)).setup().get();
-        // Waits on the screen's private detail field turning non-null instead of on a view.
-        waitFor(() -> ReflectionHelpers.getField(other, "detail") != null);
+        SecondCarDetailActivity other = openListing(6002);
         // A used car shows its details, and another's listing offers dialling and favouriting.
         assertTrue(other.findViewById(R.id.mileageText).isShown() && other.findViewById(R.id.regionText).isShown());
         assertTrue(visibleTexts(other.getWindow().getDecorView()).contains("雷凌 2019款"));
@@ -113,8 +149,7 @@
         // settle gives the delete request time to be answered; listing 6002 must still be in the
         // store afterwards.
         assertTrue(car(6002) != null);
-        SecondCarDetailActivity mine = Robolectric.buildActivity(SecondCarDetailActivity.class, new Intent().putExtra("id", 6003)).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(mine, "detail") != null);
+        SecondCarDetailActivity mine = openListing(6003);
         assertTrue(mine.findViewById(R.id.deleteBar).isShown() && !mine.findViewById(R.id.mileageText).isShown());
         mine.findViewById(R.id.deleteBar).performClick();
         confirm();
@@ -132,29 +167,20 @@
         pickPhoto(release, 145);
         settle();
         String[][] fields = {{"nameEdit", "朗逸雾灯"}, {"brandEdit", "上汽大众"}, {"vehicleEdit", "朗逸"}, {"descriptionEdit", "拆车件"},
-                {"priceEdit", "120"}, {"phoneEdit", "13800138000"}};
+                {"priceEdit", "120"}};
         for (String[] field : fields) {
             ((EditText) release.findViewById(release.getResources().getIdentifier(field[0], "id", release.getPackageName()))).setText(field[1]);
         }
-        release.findViewById(R.id.verifyCodeBtn).performClick();
-        // The server keeps each requested code under smsCodes by phone number, and waiting for the
-        // entry shows that the request arrived.
-        waitFor(() -> server.store.data.has("smsCodes") && server.store.data.getAsJsonObject("smsCodes").has("13800138000"));
-        String code = server.store.data.getAsJsonObject("smsCodes").get("13800138000").getAsString();
-        ((EditText) release.findViewById(R.id.codeEdit)).setText(code.equals("0000") ? "1111" : "0000");
-        release.findViewById(R.id.releaseBtn).performClick();
-        confirm();
+        android.view.View form = release.getWindow().getDecorView();
+        String code = requestSmsCode(form, "13800138000");
+        releaseWithCode(form, code.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code must be refused with a toast and leave the store at its three listings.
         assertEquals(3, server.store.list("secondHandCars").size());
 
-        ((EditText) release.findViewById(R.id.codeEdit)).setText(code);
-        release.findViewById(R.id.releaseBtn).performClick();
-        confirm();
-        waitFor(() -> server.store.list("secondHandCars").size() == 4);
-        // The new listing is appended, so it sits at index 3 after the three existing ones; its
-        // Logo must point at the uploaded photo.
-        JsonObject published = server.store.list("secondHandCars").get(3).getAsJsonObject();
+        releaseWithCode(form, code);
+        // The new listing's Logo must point at the uploaded photo.
+        JsonObject published = fourthListing();
         assertEquals("朗逸雾灯", published.get("Name").getAsString());
         assertTrue(published.get("Logo").getAsString().contains("/uploads/"));
     }
@@ -185,14 +211,8 @@
         ((EditText) form.findViewById(R.id.mileageEdit)).setText("3.5");
         ((EditText) form.findViewById(R.id.descriptionEdit)).setText("车况良好");
         ((android.widget.CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
-        ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800138000");
-        form.findViewById(R.id.verifyCodeBtn).performClick();
-        waitFor(() -> server.store.data.has("smsCodes") && server.store.data.getAsJsonObject("smsCodes").has("13800138000"));
-        ((EditText) form.findViewById(R.id.codeEdit)).setText(server.store.data.getAsJsonObject("smsCodes").get("13800138000").getAsString());
-        form.findViewById(R.id.releaseBtn).performClick();
-        confirm();
-        waitFor(() -> server.store.list("secondHandCars").size() == 4);
-        JsonObject car = server.store.list("secondHandCars").get(3).getAsJsonObject();
+        releaseWithCode(form, requestSmsCode(form, "13800138000"));
+        JsonObject car = fourthListing();
         assertEquals("V2001", car.get("VehicleId").getAsString());
         assertEquals("北京市", car.get("RegionName").getAsString());
         assertTrue(car.get("IsNegotiable").getAsBoolean());
